A quick double tap on a wealth enquity, wealth service or family property item is handled as two separate openings. The page, or the login route when the item requires login, is requested twice, and the item's trace is logged twice, which inflates the click figures. Within one property section, a second request for the same link that follows almost immediately should be ignored completely, with no navigation and no trace. A different link, or the same link after a short pause, should open as it does today, with the same login rule and trace text.

The three open methods are what a property section uses when the user picks a CMS item. Each one checks its DTO for null, compares isNeedLogin with "1", sends gotoUrl either to LoginManager.launchRoute or to a new AppRouter, and then logs "eventid:2018A_" plus the item id. None of them remembers that it has just done this. Every call is treated as a fresh wish to open something, however close it comes to the previous one.

That matters because the calls most likely come from clicks. WealthEquityComponent calls openWealthEnquity(context, dto), for example, and the item it passes is probably the one that was tapped. Starting a page is not instantaneous, so the section can stay touchable for a moment after the first tap. A second tap in that moment runs the whole body again. Unless the router or the login code filters repeats itself, which still has to be checked, the user ends up with two copies of the page and has to go back twice.

The trace is affected whatever the router does, because logTrace is called unconditionally after the branch. Take an item with id 12, isNeedLogin "0" and some link, tapped at 5000 ms and again at 5200 ms on the device clock. Today navigate is called twice and "eventid:2018A_12" is logged twice, so one intention counts as two. If isNeedLogin is "1", launchRoute is called twice instead, with the same double trace.

I want one place that decides whether a request is a repeat. The three bodies are the same apart from the DTO type, so putting the check into each would mean three copies of the timing logic next to three copies of the login rule. I therefore move the shared part into a private openCmsItem, which receives the login decision, the link and the id. The public methods keep their signatures, their PatchProxy conditions and their null checks, and hand over the three values. I keep the "1".equals comparison in the public methods, so openCmsItem only needs a boolean.

The check itself compares the link with the last one opened and the current time with the time of that opening. If the link is equal and fewer than 800 ms have passed, the method returns before anything else happens. With the item above, the tap at 5000 ms records the link and the time, navigates and logs once. The tap at 5200 ms finds the same link 200 ms later and returns. A tap at 5800 ms is exactly 800 ms later, is no longer below the limit, and opens the page again.

I considered disabling the tapped view for a moment, but these methods receive a Context and a DTO, not the view, so every caller would have to change. I also considered dropping any second call within the window regardless of link. That is simpler, but it would swallow a deliberate tap on a neighbouring item, which works today. Comparing the link keeps the rule aimed at the actual problem: asking for the same destination twice in a row.

Comparing links rather than DTO references is deliberate too. If a section reloads its data between two taps, the same item may arrive as a new object, and a reference comparison would let the repeat through. The price is that two different items with an identical link, tapped within 800 ms, count as one opening and give one trace. They lead to the same page, so I think that is the right result, and the task speaks of the same link for that reason.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device synchronises or the user changes it, and a jump backwards would make the difference negative and block the link until the clock caught up. Elapsed time only moves forward. The stored time starts at zero and the stored link at null, so even a first item whose gotoUrl is null passes, because the device has been running far longer than 800 ms by the time this page is on screen.

The window is measured from the last opening that went through, not from the last tap. If an ignored tap refreshed the time, somebody tapping impatiently could keep the link blocked for as long as they went on. As it is, the block always ends 800 ms after the real opening. That length comfortably covers a double tap and is short enough that coming back from the page and choosing the item again should not normally run into it.

The state lives in two private instance fields, so each section judges only its own openings. A static pair would also catch the same link opened from two different sections, but it would tie together components that otherwise have nothing to do with each other, for a case that hardly arises from one gesture. The methods are presumably called on the main thread, as view code normally is, so I add no synchronisation.

For a request that is not a repeat, the order stays as it is: first the route, then the trace, and the trace text is still the same prefix followed by the id. The id is read slightly earlier, when it is passed along, which makes no difference unless navigation changes the DTO, and that seems very unlikely. A null DTO still does nothing and does not touch the stored link or time. The class comment describes the rule the three methods share, so it has to mention the repeat rule as well, otherwise a reader would be surprised by a call that does nothing.

A test should control the clock and count the calls. Two calls with the same link 200 ms apart should give one navigation and one trace, and a third at exactly 800 ms after the first should give a second of each. Two different links 200 ms apart should both open. The login case deserves its own check with isNeedLogin "1", so that the repeat is dropped there as well and the surviving call still goes through LoginManager. Running the first case against all three public methods would confirm that each passes the right fields of its DTO.

@@ -4,12 +4,15 @@
  * layout. fetchData and setData are empty hooks for subclasses. The class also offers helpers for
  * text, trace events, left icons and opening CMS items. The three open methods share one rule:
  * isNeedLogin equal to "1" goes through LoginManager, anything else goes straight to AppRouter,
- * and a trace with the item id is logged afterwards.
+ * and a trace with the item id is logged afterwards. All three ignore a request for the link this
+ * component has just opened, as a double tap produces it: neither navigation nor trace happens
+ * until REPEAT_OPEN_WINDOW_MS have passed.
  */
 package com.minofen.insurance.homepage.property.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -28,9 +31,18 @@
 import com.minofen.user.manager.LoginManager;
 
 public abstract class PropertyBaseComponent<T> extends LinearLayout {
+    /**
+     * How long after an opening the same link counts as a repeated tap, in milliseconds.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 800L;
     public static ChangeQuickRedirect changeQuickRedirect;
     Context context;
     FamilyPropertyPresenter helper;
+    /**
+     * Link and SystemClock.elapsedRealtime() of the last opening that was not ignored.
+     */
+    private String lastOpenedUrl;
+    private long lastOpenedTime;
 
     public PropertyBaseComponent(Context context) {
         super(context);
@@ -96,14 +108,8 @@
         if (!PatchProxy.proxy(new Object[]{context, enquityCmsDto}, this, changeQuickRedirect, false, 4513, new Class[]{Context.class, WealthEnquityCmsDto.class}, Void.TYPE).isSupported && enquityCmsDto != null) {
             // Only the exact string "1" requires login. A null or any other value navigates
             // directly to gotoUrl.
-            if ("1".equals(enquityCmsDto.isNeedLogin)) {
-                LoginManager.launchRoute(context, enquityCmsDto.gotoUrl, null, null);
-            } else {
-                new AppRouter().navigate(context, enquityCmsDto.gotoUrl, null);
-            }
-            // The trace appends the item id to a fixed prefix; for example, id 12 gives
-            // "eventid:2018A_12".
-            AppLogger.getInstance().logTrace("eventid:2018A_" + enquityCmsDto.id);
+            boolean needLogin = "1".equals(enquityCmsDto.isNeedLogin);
+            openCmsItem(context, needLogin, enquityCmsDto.gotoUrl, enquityCmsDto.id);
         }
     }
 
@@ -112,12 +118,8 @@
      */
     public void openWealthService(Context context, WealthServiceCmsDto serviceCmsDto) {
         if (!PatchProxy.proxy(new Object[]{context, serviceCmsDto}, this, changeQuickRedirect, false, 4514, new Class[]{Context.class, WealthServiceCmsDto.class}, Void.TYPE).isSupported && serviceCmsDto != null) {
-            if ("1".equals(serviceCmsDto.isNeedLogin)) {
-                LoginManager.launchRoute(context, serviceCmsDto.gotoUrl, null, null);
-            } else {
-                new AppRouter().navigate(context, serviceCmsDto.gotoUrl, null);
-            }
-            AppLogger.getInstance().logTrace("eventid:2018A_" + serviceCmsDto.id);
+            boolean needLogin = "1".equals(serviceCmsDto.isNeedLogin);
+            openCmsItem(context, needLogin, serviceCmsDto.gotoUrl, serviceCmsDto.id);
         }
     }
 
@@ -127,13 +129,31 @@
      */
     public void openFamilyProperty(Context context, FamilyPropertyCmsDto familyPropertyCmsDto) {
         if (!PatchProxy.proxy(new Object[]{context, familyPropertyCmsDto}, this, changeQuickRedirect, false, 4515, new Class[]{Context.class, FamilyPropertyCmsDto.class}, Void.TYPE).isSupported && familyPropertyCmsDto != null) {
-            if ("1".equals(familyPropertyCmsDto.isNeedLogin)) {
-                LoginManager.launchRoute(context, familyPropertyCmsDto.gotoUrl, null, null);
-            } else {
-                new AppRouter().navigate(context, familyPropertyCmsDto.gotoUrl, null);
-            }
-            AppLogger.getInstance().logTrace("eventid:2018A_" + familyPropertyCmsDto.id);
+            boolean needLogin = "1".equals(familyPropertyCmsDto.isNeedLogin);
+            openCmsItem(context, needLogin, familyPropertyCmsDto.gotoUrl, familyPropertyCmsDto.id);
         }
+    }
+
+    /**
+     * Common part of the three open methods. The same link requested again within
+     * REPEAT_OPEN_WINDOW_MS is dropped without navigation or trace; a different link always opens.
+     */
+    private void openCmsItem(Context context, boolean needLogin, String gotoUrl, Object itemId) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(gotoUrl, lastOpenedUrl) && now - lastOpenedTime < REPEAT_OPEN_WINDOW_MS) {
+            // The stored time is left alone, so continued tapping cannot extend the window.
+            return;
+        }
+        lastOpenedUrl = gotoUrl;
+        lastOpenedTime = now;
+        if (needLogin) {
+            LoginManager.launchRoute(context, gotoUrl, null, null);
+        } else {
+            new AppRouter().navigate(context, gotoUrl, null);
+        }
+        // The trace appends the item id to a fixed prefix; for example, id 12 gives
+        // "eventid:2018A_12".
+        AppLogger.getInstance().logTrace("eventid:2018A_" + itemId);
     }
 
     public void setDrawableLeft(TextView textView, int iconId) {
